The advert repository spells out the same rules again and again. Each type list writes its own SQL text for "published and not yet expired", with small differences in spacing, comparison direction and ordering. The preference keys for deleted ids, last-shown times and today's ids are also typed out separately where they are written and where they are read. A slip in any copy would quietly show expired adverts or lose saved state. Please rework this so each rule is stated once. Every public method must keep returning the same adverts, in the same order and with the same limits, and saved preferences must stay readable.

The rule I care about is what makes an advert current: its ad_type matches, its depub_time is after the present epoch second and its pub_time is before it. Nine methods state that rule today, each with its own System.currentTimeMillis() / 1000, its own format string and its own call to cache.query. Nothing ties the nine together except that somebody typed them alike.

They are not even typed alike. Most write depub_time first with a missing space after the greater-than sign and two spaces before the next "and". getAdvertsByType turns the comparison round and puts the time on the left. getRandomAdverts hard-codes the type inside the string instead of passing it. All of these mean the same thing, but a reader has to work that out each time, and a reader who wants to know how type 4 differs from type 31 has to compare two long strings character by character.

The differences that do matter are small. Types 21, 30, 51 and 28 order by disp_order and then ad_id, both descending. Type 31 does the same and stops at 5 rows. Type 4 stops at 5 rows too but has no ad_id tiebreak. The random list shuffles in SQL and stops at 50. getAdvertsByTypeLimited orders by disp_order only and takes its limit from the caller. getAdvertsByType has no order and no limit. So every query is a type, an optional order and an optional limit on top of one fixed window.

That shape suggests a small private query description, ActiveAdvertQuery, which takes the type in its constructor and has one method per ordering plus one for the limit. It alone writes the window. A single private method, queryActive, reads the clock, asks the description for its SQL and hands the result of cache.query back. Each public method then says only what is particular to it, for example type 31, by rank, limit 5.

I considered a plain helper taking a type and a trailing piece of SQL. It is shorter, but it leaves the ORDER BY text in the public methods, and five of them would still repeat the same clause. A helper with a type, an order and an int limit has another trouble: the lists without a limit need some value meaning "none", and getAdvertsByTypeLimited passes on whatever its caller gives. In SQLite a limit of 0 yields no rows and a negative one means no bound, so any reserved number could collide with a real argument. Keeping the limit as a clause that is simply absent until asked for avoids the question.

Take type 31 at epoch second 1500. The present lines produce "ad_type = 31 and depub_time >1500  and pub_time < 1500  ORDER BY disp_order DESC,ad_id DESC LIMIT 5". The new lines produce "ad_type = 31 and depub_time > 1500 and pub_time < 1500 ORDER BY disp_order DESC,ad_id DESC LIMIT 5". Only the blanks differ. An advert with pub_time 1500 is left out by both, since the bounds are strict, and one with pub_time 1499 and depub_time 1501 is kept by both.

For getAdvertsByType(14) at the same second, the present text is "ad_type = 14 and 1500 > pub_time and 1500 < depub_time", and it becomes "ad_type = 14 and depub_time > 1500 and pub_time < 1500". These are the same conditions with the sides and the sequence swapped. No order is stated before or after, so the rows come back in whatever order the database walks them. I expect that walk to be unaffected, because the predicates are equivalent, but this is the one place where the text changes by more than blanks.

The result for an absent list needs care. getAdvertsByType replaces null with an empty ArrayList, while the other methods return what cache.query gives them. It is tempting to move the substitution into the shared method, but that would change what the other eight can return, and callers may treat null and empty differently. I keep queryActive neutral, say so in its comment, and leave the substitution where it stands.

The preferences have the same weakness in a smaller form. The deleted set is read under "advert_delete" in one method and written under the same literal in another. The last-shown time is read with "advert_" plus the id in isShowIntervalElapsed and written with its own copy in markAdvertShown. The daily list builds "advert" plus the uid plus the ISO date twice, and a comment in recordTodayAdvertId warns that getTodayAdvertIds must build it the same way. A comment that asks two methods to agree is a good sign that they should share the code.

If one of those copies drifted, nothing would fail loudly. The read of the last-shown time falls back to 0L, so a mismatched key would make every advert look as though it had never been shown, and the gap between showings would vanish. AdvertMediaManager relies on exactly this pair: it checks isShowIntervalElapsed and calls markAdvertShown with the same id. A mismatched daily key would likewise hand AdvertPresenter a list that never reflects what AdvertProvider recorded.

These keys are already on users' devices, so their text is fixed. For advert 42 the show-time key is "advert_42" under the present lines and stays "advert_42". The daily key keeps its three parts in the same sequence with no separator. I hold the prefixes as constants and note beside them that they name saved data, because a tidy-minded rename there would orphan it.

recordTodayAdvertId needs one further thought. It reads a list, appends the id and writes the list back, and it holds the key in a local variable. I keep that local instead of calling the key method twice. If midnight fell between the two calls, yesterday's ids would be written under today's key. Taking the key once keeps the present behaviour. The id is still appended even when it is already there.

Nothing in the public surface moves: names, parameters and return types stay as they are, and the new pieces are private. The comments do need attention. The one on getAdvertsByType describes a comparison written the other way round, and the one on the daily list speaks of two methods building the key alike; both would become untrue. The worked example of the strict window belongs with the query description, since that is where the window now lives.

A test should pin the SQL handed to cache.query, using a recording double for the cache, with blanks collapsed: the window and type for every public list, the ad_id tiebreak present for type 31 and absent for type 4, the limits of 5, 5 and 50, and a caller's limit of 0 or -1 passed through untouched. It should also check that getAdvertsByType turns null into an empty list while getAdvertsType21 does not. For the preferences, writing through markAdvertShown, markAdvertDeleted and recordTodayAdvertId and looking up the literal keys would guard the stored names, which a round trip through the repository alone would not.

@@ -1,10 +1,11 @@
 /*
  * Reads and records advert state in three stores: a CacheDatabase of Advert rows, KeyValueStore
  * preferences, and DBFlow rows of ForbidAdvert. The preferences hold deleted ids, per-advert
- * last-shown times and per-user daily id lists. Most queries filter on ad_type and keep only
- * adverts where the current epoch second is after pub_time and before depub_time. saveAdverts
- * replaces the whole cached set. markAdvertShown and isShowIntervalElapsed share the "advert_<id>"
- * key to keep at least one hour between showings.
+ * last-shown times and per-user daily id lists. Every list of cached adverts is described by an
+ * ActiveAdvertQuery, which filters on ad_type and keeps only adverts where the current epoch second
+ * is after pub_time and before depub_time. saveAdverts replaces the whole cached set.
+ * markAdvertShown and isShowIntervalElapsed share the "advert_<id>" key to keep at least one hour
+ * between showings.
  */
 package advert.repo;
 
@@ -28,6 +29,21 @@
 import java.util.Set;
 
 public class AdvertRepository {
+    // The three values below name data that is already saved on devices. Changing one of them
+    // would leave the saved state behind under the old name.
+    /**
+     * Key of the set of deleted advert ids.
+     */
+    private static final String DELETED_IDS_KEY = "advert_delete";
+    /**
+     * Start of the last-shown keys; shownAtKey adds the advert id.
+     */
+    private static final String SHOWN_AT_PREFIX = "advert_";
+    /**
+     * Start of the daily id list keys; todayIdsKey adds the uid and the date.
+     */
+    private static final String TODAY_IDS_PREFIX = "advert";
+
     /**
      * Holds the "advert_delete" set, the "advert_<id>" show times and the per-user daily id lists.
      */
@@ -68,13 +84,7 @@
 
 
     public List<Advert> getAdvertsType21() {
-        // Times are in epoch seconds and both bounds are strict. For example, with pub_time 100
-        // and depub_time 200, the advert matches for now from 101 to 199. The list is returned as
-        // cache.query gives it, with no empty-list substitution.
-        long time = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s " +
-                " ORDER BY disp_order DESC,ad_id DESC", 21, time, time);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(21).byRank());
     }
 
     /**
@@ -82,54 +92,34 @@
      */
     public Set<String> getDeletedAdvertIds() {
         // markAdvertDeleted adds to this set and writes it back under the same key.
-        return preferences.getStringSet("advert_delete");
+        return preferences.getStringSet(DELETED_IDS_KEY);
     }
 
     public List<Advert> getAdvertsType30() {
-        long time = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s " +
-                " ORDER BY disp_order DESC,ad_id DESC", 30, time, time);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(30).byRank());
     }
 
     public List<Advert> getAdvertsType4() {
-        long time = System.currentTimeMillis() / 1000;
-        // Unlike the other type queries, this one has no ad_id tiebreak, and it keeps at most 5
-        // rows.
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s " +
-                " ORDER BY disp_order DESC LIMIT 5", 4, time, time);
-        return cache.query(Advert.class, sql);
+        // Unlike type 31, which has the same limit, this one has no ad_id tiebreak.
+        return queryActive(new ActiveAdvertQuery(4).byDisplayOrder().limit(5));
     }
 
     public List<Advert> getAdvertsType31() {
-        long time = System.currentTimeMillis() / 1000;
-        // Keeps at most 5 rows, ordered by disp_order and then ad_id.
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s " +
-                " ORDER BY disp_order DESC,ad_id DESC LIMIT 5", 31, time, time);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(31).byRank().limit(5));
     }
 
     public List<Advert> getAdvertsType51() {
-        long time = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s " +
-                " ORDER BY disp_order DESC,ad_id DESC", 51, time, time);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(51).byRank());
     }
 
     public List<Advert> getAdvertsType28() {
-        long time = System.currentTimeMillis() / 1000;
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s " +
-                " ORDER BY disp_order DESC,ad_id DESC", 28, time, time);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(28).byRank());
     }
 
     public List<Advert> getRandomAdverts() {
-        long time = System.currentTimeMillis() / 1000;
         // Picks type 0 in random order, up to 50 rows; AdvertMediaManager.getAvailableAdvert walks
         // this list.
-        String sql = String.format("ad_type = 0 and depub_time >%s  and pub_time < %s" +
-                " ORDER BY RANDOM() LIMIT 50", time, time);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(0).shuffled().limit(50));
     }
 
     public Advert getFirstAdvertType2() {
@@ -167,7 +157,7 @@
         Set<String> deletedIds = getDeletedAdvertIds();
         // 加入删除container
         deletedIds.add(ad_id + "");
-        preferences.putStringSet("advert_delete", deletedIds);
+        preferences.putStringSet(DELETED_IDS_KEY, deletedIds);
     }
 
     @Nullable
@@ -190,7 +180,7 @@
         // A missing key reads as 0, so an advert never shown passes. For example, if it was shown
         // at 10000, then at 13600 the check is 10000 > 10000, which is false, and at 13601 it is
         // true.
-        long showTime = preferences.getLong("advert_" + adId, 0L);
+        long showTime = preferences.getLong(shownAtKey(adId), 0L);
         long nowTime = System.currentTimeMillis() / 1000;
         return nowTime - 3600/**广告显示间隔1小时**/ > showTime;
     }
@@ -199,12 +189,9 @@
      * 获取对应type当前有效的广告
      */
     public List<Advert> getAdvertsByType(int type) {
-        long time = System.currentTimeMillis() / 1000;
-        // Uses the same strict window as the other queries with the comparison written the other
-        // way round. A null result becomes an empty list, so callers can iterate.
-        String sql = String.format("ad_type = %s and %s > pub_time and %s < depub_time",
-                type, time, time);
-        List<Advert> results = cache.query(Advert.class, sql);
+        // No order and no limit are asked for. A null result becomes an empty list, so callers can
+        // iterate.
+        List<Advert> results = queryActive(new ActiveAdvertQuery(type));
         if (results == null) {
             return new ArrayList<>();
         } else {
@@ -233,17 +220,16 @@
     public void markAdvertShown(int ad_id) {
         // Storing the current epoch second restarts the one-hour gap that isShowIntervalElapsed
         // checks.
-        preferences.putLong("advert_" + ad_id, System.currentTimeMillis() / 1000);//记录时间
+        preferences.putLong(shownAtKey(ad_id), System.currentTimeMillis() / 1000);//记录时间
     }
 
     /**
      * 记录今日广告id
      */
     public void recordTodayAdvertId(int adId) {
-        // The key joins "advert", the uid and the ISO date, so the list starts fresh for each user
-        // each day. The id is appended even if it is already there. getTodayAdvertIds must build
-        // the key the same way.
-        String key = "advert" + UserManager.getUserInfo().getUid() + DateUtils.formatIsoDate(System.currentTimeMillis());
+        // The id is appended even if it is already there. The key is taken once, so the list goes
+        // back under the key it was read from even if the date turns over in between.
+        String key = todayIdsKey();
         List<Integer> list = preferences.getList(key, Integer.class);
         if (list == null) {
             list = new ArrayList<>();
@@ -262,20 +248,16 @@
     }
 
     public List<Integer> getTodayAdvertIds() {
-        String key = "advert" + UserManager.getUserInfo().getUid() + DateUtils.formatIsoDate(System.currentTimeMillis());
-        return preferences.getList(key, Integer.class);
+        return preferences.getList(todayIdsKey(), Integer.class);
     }
 
     /**
      * 获取可用广告列表
      */
     public List<Advert> getAdvertsByTypeLimited(int type, int limit) {
-        long time = System.currentTimeMillis() / 1000;
         // Works like the type queries but lets the caller set the limit; rows are ordered by
         // disp_order only.
-        String sql = String.format("ad_type = %s and depub_time >%s  and pub_time < %s ORDER BY disp_order DESC LIMIT %s",
-                type, time, time, limit);
-        return cache.query(Advert.class, sql);
+        return queryActive(new ActiveAdvertQuery(type).byDisplayOrder().limit(limit));
     }
 
     public void forbidAdvert(Advert advert) {
@@ -285,4 +267,82 @@
         forbidAdvert.setAd_type(advert.getAd_type());
         forbidAdvert.save();
     }
+
+    /**
+     * Runs the query against the current epoch second. The list is returned as cache.query gives
+     * it, with no empty-list substitution.
+     */
+    private List<Advert> queryActive(ActiveAdvertQuery query) {
+        long now = System.currentTimeMillis() / 1000;
+        return cache.query(Advert.class, query.toSql(now));
+    }
+
+    /**
+     * Key of the epoch second at which the advert was last shown.
+     */
+    private static String shownAtKey(int adId) {
+        return SHOWN_AT_PREFIX + adId;
+    }
+
+    /**
+     * Key of today's id list. It joins the uid and the ISO date, so the list starts fresh for each
+     * user each day.
+     */
+    private static String todayIdsKey() {
+        return TODAY_IDS_PREFIX + UserManager.getUserInfo().getUid()
+                + DateUtils.formatIsoDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a lookup of the adverts of one type that are published and not yet expired. Without
+     * further calls it has no order and no limit.
+     */
+    private static final class ActiveAdvertQuery {
+        private final int type;
+        private String orderClause = "";
+        private String limitClause = "";
+
+        ActiveAdvertQuery(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Highest disp_order first, and the highest ad_id first among equals.
+         */
+        ActiveAdvertQuery byRank() {
+            orderClause = " ORDER BY disp_order DESC,ad_id DESC";
+            return this;
+        }
+
+        /**
+         * Highest disp_order first, with no tiebreak.
+         */
+        ActiveAdvertQuery byDisplayOrder() {
+            orderClause = " ORDER BY disp_order DESC";
+            return this;
+        }
+
+        ActiveAdvertQuery shuffled() {
+            orderClause = " ORDER BY RANDOM()";
+            return this;
+        }
+
+        /**
+         * The number goes into the SQL as it is, so zero and negative values mean what they mean
+         * to the database.
+         */
+        ActiveAdvertQuery limit(int rows) {
+            limitClause = " LIMIT " + rows;
+            return this;
+        }
+
+        /**
+         * Times are in epoch seconds and both bounds are strict. For example, with pub_time 100
+         * and depub_time 200, the advert matches for now from 101 to 199.
+         */
+        String toSql(long now) {
+            return String.format("ad_type = %s and depub_time > %s and pub_time < %s",
+                    type, now, now) + orderClause + limitClause;
+        }
+    }
 }
